When loading more courses brings back fewer entries than a full page, the list still finishes as if more could follow, so the user can pull again for a page that should be empty. Such a load-more should show the end of the list straight away.

Each request asks for twenty entries, with page 1 on refresh and the stored page otherwise. When a load-more brings entries, the present code calls finishLoadMore and increments page, whatever the number of entries. The size of the answer already says something useful: a page with fewer than twenty entries should be the last one. Because nobody looks at it, the layout stays ready for another pull, and that pull costs a request that probably returns nothing.

I compare the size of the returned list with the requested size and, when it is smaller, finish with finishLoadMoreWithNoMoreData instead. The request and the comparison have to agree, so the twenty becomes one local value, pageSize, used in both. A local is enough since only loadData needs it. A total count from the server would be a firmer signal, but I see nothing of that kind to rely on here, while the list size is at hand.

Take a tag with 27 courses. Page 2 returns 7 entries; today that ends with finishLoadMore, page becomes 3, and another pull asks for page 3. With the change, 7 is below 20, so the 7 entries are still appended and the layout reports the end at once. With 40 courses, page 2 returns 20, which is not below 20, so finishLoadMore is called as before and the end only shows on the following page. I leave the refresh branch alone: a short first page still sets page to 2 and the next load-more settles it. Signalling the end of loading while a refresh is finishing depends on how the layout orders the two, and I don't want to rest on that.

The change assumes the server fills every page but the last. If it filters entries after paging, or caps the size below twenty, a short page would end the list too early, so that has to be checked. A test should pin load-more answers of 7, 19 and 20 entries, check that page advances in each case, and confirm that a refresh with 7 entries does not signal the end. SynthesisFragment creates the fragment with no arguments, and that keeps working.

@@ -37,7 +37,9 @@
         // Refresh always asks for page 1 and load-more asks for the stored page; after a refresh
         // page becomes 2, so the next load-more requests page 2 and then page becomes 3.
         int tempPage = isRefresh ? 1 : page;
-        ApiServiceFactory.getInstance().getArticleApi().getTagViewByCategory(categoryId, tagName, tempPage, 20, new ResultCallback<TagNewsCategoryBean>() {
+        // Requested entries per page; a load-more that returns fewer has reached the last page.
+        final int pageSize = 20;
+        ApiServiceFactory.getInstance().getArticleApi().getTagViewByCategory(categoryId, tagName, tempPage, pageSize, new ResultCallback<TagNewsCategoryBean>() {
             @Override
             public void onResult(TagNewsCategoryBean bean, Object reqTag) {
                 if (!viewCreated) {
@@ -56,7 +58,14 @@
                             courseList.clear();
                             page = 2;
                         } else {
-                            refreshLayout.finishLoadMore();
+                            // A short page is the last one, so the end shows without asking for
+                            // another page. A full last page still ends on the empty page after it,
+                            // and a short first page is left to the next load-more.
+                            if (bean.getResponseData().getListByCourse().size() < pageSize) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                             page++;
                         }
                         courseList.addAll(bean.getResponseData().getListByCourse());
